A LegalPersonItem can be written to and rebuilt from a Parcel, but nothing can read its nine numbers or ten texts afterwards. Whoever receives the item, say an activity that gets it through an Intent, cannot get at the after-hours figures it carries, so the object is only useful for passing along. Callers need read access to each value and each text by its position (value 1 to 9, text 1 to 10). Asking for a position outside those ranges should fail clearly rather than return something silently. The parcel layout must stay exactly as it is.

Today the class holds value1 to value9 as doubles and text1 to text10 as strings. It fills them only in the Parcel constructor and exposes them only through writeToParcel. The no-arg constructor is private and there are no accessors, so code outside the class can rebuild an instance from a Parcel but can do nothing with its contents. The header comment even says "with no accessors here". That is the gap: the item carries the data to the other side of an Intent or a saved state, and then the data cannot be reached.

The fields are named by number only, which shapes how I want to expose them. Nineteen separate getters named getValue1 to getText10 would add a lot of surface. They would also force any caller that renders a row of figures to write nine or ten hand-picked calls. The numbering is already the only meaning the class gives these fields, so a positional read fits better. I plan one method for the doubles, getValue(int position), and one for the strings, getText(int position), both one-based so that position 3 maps to value3 and text3, matching the field names.

I could turn the fields into a double[] and a String[] and index into those. That would touch every line of the Parcel constructor and writeToParcel, and the read and write order there is what keeps the parcel layout intact. I prefer to leave the fields and the parcel code alone and map positions with a switch. It is wordy, but it cannot change what goes into or comes out of a Parcel, and callers of the existing creator still get exactly what they get now.

Callers also need to know the ranges without hardcoding 9 and 10. I will add two public constants, VALUE_COUNT = 9 and TEXT_COUNT = 10, next to the fields. A caller can then loop from 1 to VALUE_COUNT. The exception messages also cite these constants, so the bound in the message and the constant cannot drift apart.

For out-of-range positions I throw IndexOutOfBoundsException with the offending position and the valid range in the message. Returning 0.0 or null would be ambiguous, because 0.0 is a legitimate figure and null is a legitimate text. A text can be null because readString returns null for a string that was written as null, and getText simply passes that through. Position 0 is the likeliest mistake from a caller thinking in zero-based terms, so it must throw too, not quietly map to the first field.

Two examples. Take an item rebuilt from a parcel where the doubles were written as 1.5 through 9.5 in steps of one and the texts as "a" through "j". Today there is no way to read 3.5 or "j" back; the only option is writing the item into another Parcel and reading raw entries. With the change, getValue(3) returns 3.5 and getText(10) returns "j". getValue(0) throws IndexOutOfBoundsException with "value position 0 is outside 1..9", and getText(11) throws with "text position 11 is outside 1..10".

Besides the two methods and the constants, the header comment needs mending, since it states there are no accessors. I will also extend the class Javadoc to point at the positional access. The private constructor, the Parcel constructor, CREATOR and describeContents stay as they are. The creator's createItem and newItemArray keep compiling and behaving the same, because the package-private Parcel constructor is untouched.

A test should write a known set of ten strings and nine doubles into a Parcel, rebuild through CREATOR, and check that getValue(k) and getText(k) match what was written at every position from 1 to VALUE_COUNT and 1 to TEXT_COUNT. That also guards the read/write ordering. It should check that a null string written in comes back as null from getText. It should also check that positions 0, VALUE_COUNT + 1 and TEXT_COUNT + 1 each throw IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * A Parcelable holder of nine doubles and ten strings, with no accessors here. The no-arg
+ * A Parcelable holder of nine doubles and ten strings, read back by one-based position through
+ * getValue and getText. The no-arg
  * constructor is private, so other code builds instances through the Parcel constructor, as
  * CREATOR does. writeToParcel writes all ten strings and then all nine doubles, and the Parcel
  * constructor reads them back in that exact order. Changing one sequence without the other would
@@ -12,6 +13,8 @@
 
 /**
  * 三大法人盤後資訊DataLayer
+ * <p>
+ * Values are read with getValue(1..VALUE_COUNT) and texts with getText(1..TEXT_COUNT).
  */
 public class LegalPersonItem implements Parcelable {
     private double value1;
@@ -34,6 +37,12 @@
     private String text8;
     private String text9;
     private String text10;
+
+    /** Number of numeric values, reachable through getValue(1) to getValue(VALUE_COUNT). */
+    public static final int VALUE_COUNT = 9;
+
+    /** Number of texts, reachable through getText(1) to getText(TEXT_COUNT). */
+    public static final int TEXT_COUNT = 10;
 
     /**
      * Android looks up the field named CREATOR to rebuild instances; this one delegates to the
@@ -103,4 +112,49 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Returns the numeric value at a one-based position, so getValue(1) is value1.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to VALUE_COUNT
+     */
+    public double getValue(int position) {
+        switch (position) {
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "value position " + position + " is outside 1.." + VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the text at a one-based position, so getText(1) is text1. May be null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to TEXT_COUNT
+     */
+    public String getText(int position) {
+        switch (position) {
+            case 1: return this.text1;
+            case 2: return this.text2;
+            case 3: return this.text3;
+            case 4: return this.text4;
+            case 5: return this.text5;
+            case 6: return this.text6;
+            case 7: return this.text7;
+            case 8: return this.text8;
+            case 9: return this.text9;
+            case 10: return this.text10;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "text position " + position + " is outside 1.." + TEXT_COUNT);
+        }
+    }
 }
